In continuous scanning, every decode goes into the returned "codelist", even when the same barcode is read again because the camera is still pointing at it. A caller that wants a list of different codes gets repeats, and the user hears the same beep either way.

Let a caller opt in with a string extra "skip_repeat" set to "yes". A barcode already collected on this screen is then not added again, gives no beep or vibration, and the hint text says it was already scanned. Scanning then carries on. Callers that do not send the extra must see no difference.

The screen gathers decoded texts in codeList, and the comment on that field says plainly that duplicates are included and that in continuous mode the returned list grows with every scan. For a screen that keeps its camera running between codes, that is a weak spot. A phone held over one label for a moment too long reads the label again, and the second read is treated exactly like a new code.

The user gets no hint that this happens. onDecodeSuccess calls playBeepAndVibrate before it even fetches the text from the Result, so a repeat sounds and feels the same as a fresh code. Someone working through a pile of items takes the beep as confirmation and has no way to tell that one item now stands in the list twice.

The caller could remove duplicates from the list afterwards, but that repairs only the data. The misleading beep is produced here, at the moment of scanning, and only this screen knows both the new text and what has been collected so far. So the decision belongs in onDecodeSuccess, ahead of the feedback and ahead of anything that touches the result.

I do not want to make this the rule for everybody. Some callers may count repeated codes on purpose, for instance two identical items scanned one after the other, and the present comment documents duplicates as the behaviour. An opt-in extra fits how the screen is already configured: continuity and QR_flag are both string extras read in onCreate. I read skip_repeat the same way and accept only the exact value "yes". A missing extra gives null, the comparison is false, and the field stays off. MSTTestIntentActivity starts this screen with no extras at all, so it keeps what it gets today.

Take continuity "yes", no QR_flag, and an EAN_13 label "111" read twice, followed by "222". Under the present lines the list goes from [111] to [111, 111] and then to [111, 111, 222], with three beeps in a normal ringer mode. With skip_repeat set to "yes", the first read gives [111], the second leaves it at [111] without beep or vibration, and the third gives [111, 222]. Without the extra, the sequence is the same as now.

The test for a repeat has to be narrower than asking whether codeList contains the text. With a non-empty QR_flag the screen finishes on its first accepted QR code, as the example beside the decode logic shows, so there is nothing to skip in that mode. Outside it, a QR_CODE result is probably turned away with an alert, and that must still happen when its text happens to equal a collected barcode. If "111" is already in the list and a QR code carrying "111" comes in, isRepeatedCode returns false because of the format, and the decode goes on to the normal handling. For the same reason the helper asks for continuity "yes"; skip_repeat alone changes nothing.

To decide before the beep, I have to read the text and the format first, so playBeepAndVibrate moves below those two reads. They only take values from the Result, so for any decode that is not skipped the user notices no change. Formats that are later rejected with an alert still beep and vibrate. The usage event and inactivityTimer.onActivity() stay ahead of the check, so a skipped read is still counted as a scan and still counts as activity.

Silence alone would be a poor answer, because it looks the same as a camera that fails to read. An alert is the other thing this screen knows how to show, but with a label left in view it could pop up again after every confirmation, which is worse than the problem. The hint line is the better place. initView4 already fetches tv_QRtext and changes its text for the "QR" flag, so I keep that view and remember the text it holds once that step is done. A skipped read replaces it with a short message that the barcode has been scanned and the next one is wanted.

That message must not outlive its cause. The next decode that is not a repeat puts the remembered hint back, whether the code is accepted or ends in an alert. I do this only when the option is on, so the view is never written during decoding for other callers. Remembering the text, and not writing a fixed string, keeps whatever the layout supplies.

A skipped decode still has to ask for the preview to resume, or scanning would stall on the first repeat. I call restartPreviewDelayed for that, the route the continuous case probably takes already, and return straight after. The result is not set again, which is harmless: the list has not changed since the code was first added. Comparison is by text only, because the text is all that codelist carries; two symbologies with the same content look identical to the caller anyway.

Several comments describe today's behaviour and would become wrong. The header names the extras and what the decode decision depends on, the codeList comment promises duplicates, and the comment next to the vibrator speaks of each decode. They all need the exception. The neighbouring initCamera opens with a PatchProxy check carrying its own fixed number. The new helper has no such number assigned, so I leave the check out and do not invent one.

A test should pin four things. With the option on, "111", "111", "222" returns [111, 222], and the skipped read triggers no vibration but does request a new preview. With the option missing or set to anything but "yes", the same input returns [111, 111, 222]. A QR_CODE result with an already collected text is not treated as a repeat. And the hint goes back to its earlier wording on the first decode that follows a skipped one.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera scan screen that decodes codes and hands their text back to the caller as the
- * string list "codelist" with result code 200. onCreate reads the QR_flag and continuity extras,
- * probes the camera and wires the back and flash buttons. onResume either opens the camera at once
- * or waits for surfaceCreated, and initCamera then starts a ScanCodeHandler that reports back
- * through the ScanCallback methods. onDecodeSuccess picks, from the flag and the decoded format,
- * whether to return, keep scanning or show an alert. onPause stops the handler and closes the
- * camera driver, so each resume builds them again.
+ * string list "codelist" with result code 200. onCreate reads the QR_flag, continuity and
+ * skip_repeat extras, probes the camera and wires the back and flash buttons. onResume either
+ * opens the camera at once or waits for surfaceCreated, and initCamera then starts a
+ * ScanCodeHandler that reports back through the ScanCallback methods. onDecodeSuccess picks, from
+ * the flag, the decoded format and, with skip_repeat on, the codes already collected, whether to
+ * return, keep scanning or show an alert. onPause stops the handler and closes the camera driver,
+ * so each resume builds them again.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.ui;
 
@@ -56,11 +57,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Collects decoded texts across scans of this activity instance, duplicates included; each
-     * successful decode sets the whole list as the result, so in continuous mode the returned list
-     * grows with every scan.
+     * Collects decoded texts across scans of this activity instance, duplicates included unless
+     * skipRepeat is on; each text added sets the whole list as the result, so in continuous mode
+     * the returned list grows with every scan that is not skipped.
      */
     private ArrayList<String> codeList = new ArrayList<String>();
+    /**
+     * True only when the skip_repeat extra is exactly "yes"; it has an effect only in continuous
+     * barcode scanning, see isRepeatedCode.
+     */
+    private boolean skipRepeat;
+    private TextView hintView;
+    /**
+     * The hint as it stands once the views are set up; it is put back by the first decode that
+     * follows a skipped one.
+     */
+    private CharSequence defaultHint;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether the
      * camera can open immediately or must wait for the surface callback.
@@ -102,6 +114,7 @@
         setContentView(R.layout.activity_mstscan_code_pay);
         continuity = getIntent().getStringExtra("continuity");
         qrFlag = getIntent().getStringExtra("QR_flag");
+        skipRepeat = "yes".equals(getIntent().getStringExtra("skip_repeat"));
         // CameraManager must be initialised before initView4, which already calls
         // CameraManager.get() to set the flash state.
         CameraManager.init(getApplicationContext());
@@ -215,6 +228,10 @@
         if ("QR".equals(qrFlag)) {
             textView.setText("对准二维码到框内即可扫描");
         }
+        // Remembered after the flag has had its say, so a skipped repeat can change the hint for a
+        // while without losing the wording of the current mode.
+        hintView = textView;
+        defaultHint = textView.getText();
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         SuningLog.d(TAG, "initView() ");
         findViewById(R.id.capture_back_area).setOnClickListener(new View.OnClickListener() {
@@ -281,11 +298,21 @@
         StatisticsToolsUtil.setClickEvent("扫码识别", "1050101");
         inactivityTimer.onActivity();
         String result = "";
-        // Beep and vibration happen for every decode, including formats that are then rejected
-        // with an alert.
-        playBeepAndVibrate();
         result = obj.getText();//扫码结果
         String Qr_scan_data = obj.getBarcodeFormat().toString();//二维码或条形码
+        if (isRepeatedCode(result, Qr_scan_data)) { //重复条码不再添加
+            // The list and the result already hold this text. Only the hint tells the user, since
+            // a beep would sound like a newly collected code.
+            hintView.setText("该条码已扫描，请扫描下一个");
+            restartPreviewDelayed();
+            return;
+        }
+        if (skipRepeat) {
+            hintView.setText(defaultHint);
+        }
+        // Beep and vibration happen for every decode that is not skipped as a repeat, including
+        // formats that are then rejected with an alert.
+        playBeepAndVibrate();
         // Example: with QR_flag "QR" and a QR_CODE result "abc", codeList becomes [abc] and the
         // activity finishes; with the same flag and an EAN_13 barcode, an alert appears and no
         // result is set.
@@ -359,6 +386,21 @@
         }
     }
 
+    /**
+     * Tells whether a decode is to be skipped because its text is already in codeList. QR-only
+     * mode finishes at its first code, so nothing is skipped there; outside it a QR_CODE result
+     * must still reach its alert, even when its text equals a collected barcode.
+     */
+    private boolean isRepeatedCode(String result, String format) {
+        if (!skipRepeat || !"yes".equals(continuity)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(qrFlag) || "QR_CODE".equals(format)) {
+            return false;
+        }
+        return codeList.contains(result);
+    }
+
     public void initCamera(SurfaceHolder surfaceHolder) {
         if (PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 29323,
                 new Class[]{SurfaceHolder.class}, Void.TYPE).isSupported) {
@@ -463,7 +505,7 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms on each decode.
+            // Vibrates for 200 ms on each decode that is not skipped as a repeat.
             vibrator.vibrate(200L);
         }
     }
